Moving a parameter in a panel usually means setting both of its placement flags together, for example putting it on the right side and showing its values. Today the only user-facing way to do that is to change each flag on its own, and each change becomes its own undo step. One user action then needs two undos, and the first undo leaves the parameter in a mix of old and new placement that the user never chose. I want one user-level operation that sets both flags and records them as a single undo step. It should record nothing when neither flag actually changes.

Today `changeRightSide` and `changeShowValues` each go through the private `change` helper. That helper gets the `ChangeRecorder` for this owner, records one handle with its new value, applies the value through the handle's descriptor, and then calls `commit`. Each call to `change` therefore produces exactly one committed step. A caller that wants both flags set has to call both methods, which gives two commits. Undo then steps back through an intermediate state the user never chose. That is the gap I want to close.

The need follows from how the class is described. It models a parameter's place in a panel, and the two flags are the two parts of that place. Setting them together is a natural single operation, and the undo history should reflect it as one.

I add a public `changePlacement (rightSide, showValues)`. It first works out which flags really differ from the current fields. If neither differs, it returns at once, so no recorder is looked up and no empty step is committed. Otherwise it records each differing handle, applies each differing value through its descriptor, and commits once. I record both handles before applying either. That mirrors the order in `change`, where the record comes before the apply. A recorder that captures old values when `record` is called therefore still sees the untouched fields for both flags. I am relying on the recorder accepting several `record` calls before one `commit`. That is probably how it is meant to be used, since record and commit are separate calls, but it still has to be checked against the recorder's own behaviour.

I considered generalising the private `change` into an array-based helper and routing both the single and the combined change through it. That would make the single-flag methods harder to read, and it would force `changePlacement` to build variable-length arrays just to drop the unchanged flag. A direct method that names the two handles is shorter and clearer. I also leave `change` itself alone, including the fact that it records even when the value is unchanged. Callers of `changeRightSide` and `changeShowValues` keep exactly today's behaviour, and the existing callers in the two parameter classes compile and behave as before.

Listeners still fire through the apply methods, because the descriptors call `applyRightSide` and `applyShowValues`. Those methods fire only when the value differs, passing the new value and then the old one. In `changePlacement` the right-side flag is applied first, so its listeners hear first. A listener on the show-values flag that reads `isRightSide` already sees the new right-side value. I keep that order fixed and state it in the method's comment. With no recorder present, the method simply applies the differing values, just as `change` does.

Here is an example. The host starts with both flags false. Calling `changeRightSide (true)` and then `changeShowValues (true)` records and commits twice, so two undo steps exist. Calling `changePlacement (true, true)` records both handles and commits once. The right-side listeners receive true and false, then the show-values listeners receive true and false. Calling `changePlacement (false, true)` on the same fresh host records only the show-values handle and commits once. Calling `changePlacement (false, false)` on it records nothing and fires nothing.

Besides the new method, I update the class comment so it names the combined change. I also note on the two single-flag change methods that the combined one exists, so readers find it from either flag.

A test should pin down four things. First, `changePlacement (true, true)` leaves both getters true and fires exactly one event per flag, right side first, each with the correct old value. Second, an unchanged flag produces no event. Third, a call that changes nothing fires nothing. Fourth, where a recorder is attached, exactly one commit happens for a combined change and none for a no-op.

@@ -8,6 +8,7 @@
  * RightSideParameter) and whether its values are shown (show_values, ShowValuesParameter). Each
  * flag tells its listeners the new and the old value; a user's change (changeRightSide,
  * changeShowValues) is recorded for undo, applyRightSide and applyShowValues set it directly.
+ * changePlacement is the user's change of both flags at once, recorded as a single undo step.
  */
 public class ParamHost extends ModelBase
 {
@@ -23,7 +24,10 @@
 		return rightSide;
 	}
 
-	/** The user's change of the right-side flag. */
+	/**
+	 * The user's change of the right-side flag. To change it together with the show-values flag
+	 * as one undo step, use changePlacement.
+	 */
 	public void changeRightSide (final boolean value)
 	{
 		change (rightSideHandle, value);
@@ -58,7 +62,10 @@
 		return showValues;
 	}
 
-	/** The user's change of the show-values flag. */
+	/**
+	 * The user's change of the show-values flag. To change it together with the right-side flag
+	 * as one undo step, use changePlacement.
+	 */
 	public void changeShowValues (final boolean value)
 	{
 		change (showValuesHandle, value);
@@ -87,6 +94,33 @@
 		showValuesListeners.removeListener (listener);
 	}
 
+	/**
+	 * The user's change of both flags at once, recorded as one undo step. Only a flag whose value
+	 * differs is recorded and applied, the right-side flag before the show-values flag; if neither
+	 * differs, nothing is recorded.
+	 */
+	public void changePlacement (final boolean rightSide, final boolean showValues)
+	{
+		final boolean rightSideDiffers = this.rightSide != rightSide;
+		final boolean showValuesDiffers = this.showValues != showValues;
+		if (!rightSideDiffers && !showValuesDiffers)
+			return;
+		final ChangeRecorder recorder = ChangeRecorder.forOwner (this);
+		if (recorder != null)
+		{
+			if (rightSideDiffers)
+				recorder.record (rightSideHandle, rightSide);
+			if (showValuesDiffers)
+				recorder.record (showValuesHandle, showValues);
+		}
+		if (rightSideDiffers)
+			rightSideHandle.getDescriptor ().applyValue (this, rightSide);
+		if (showValuesDiffers)
+			showValuesHandle.getDescriptor ().applyValue (this, showValues);
+		if (recorder != null)
+			recorder.commit ();
+	}
+
 	private void change (final FieldHandle handle, final boolean value)
 	{
 		final ChangeRecorder recorder = ChangeRecorder.forOwner (this);
